Every cart row always accepts changes. While an order is being sent or reviewed, a tap on the decrease, increase, count, note, add-on or delete control still reaches the callback. The cart can therefore change underneath an order that should be fixed.

The order screen needs a way to lock the cart rows and unlock them again. While locked, those controls should be disabled and report nothing, but tapping the photo should still open the product's detail. Rows should be unlocked by default, and a lock should also cover rows that appear later.

Today the `click` helper attaches a listener that calls its action unconditionally. The only state that can stop a tap is `callback` being unset, because the calls go through `callback?.`. There is no notion of a row that is displayed but must not be edited.

The screen could approximate a lock by itself, but each way is awkward. `setCallback` takes a non-null `ItemClickCallback`, so the callback cannot be withdrawn once it is given. OrderActivity passes an object implementing the interface, and it could test a flag in every editing method, but the controls would still look and behave as if they were live. The adapter owns the views, so the lock belongs here.

I add a private `editable` flag that starts as true, and a `setEditable` function next to the existing mutators. This follows the shape of `callback` and `setCallback`. Because the default is true, a caller that never touches the option keeps working rows, and the calls OrderActivity makes to `addItem`, `updateItem`, `deleteItem` and `clearAdapter` need no change.

The lock covers the six views that lead to a change of the line: decrease, increase, count, note, add-on and delete. The count belongs in that group because tapping it asks for the count dialog. The photo does not, because it only calls `onDetail`, and looking at a product is harmless while the order is fixed. Its listener is set directly and not through `click`, so it stays outside the check without any special case.

Two things enforce the lock, and both are needed. Setting `isEnabled` to false tells the user and accessibility services that the control is inactive, and it stops ordinary taps. However, the views are only refreshed on the next layout pass after the notification, so a tap could arrive in between. The listener in `click` therefore also reads `editable` at the moment of the tap, which makes the lock effective as soon as `setEditable(false)` returns.

Take a line at position 0 and a tap on its decrease button. With the present code the listener always runs `callback?.onDecrease(data, adapterPosition)`, so the callback receives that line and 0. With the new code and `editable` true, the result is the same call with the same arguments. After `setEditable(false)`, the same tap produces no call at all, while a tap on the photo of that row still produces `onDetail` with the line and 0.

Switching the lock has to refresh rows that are already bound. `notifyDataSetChanged()` would do it, but it rebinds every text for a change that touches none of them. I use `notifyItemRangeChanged` over the whole list with a payload, and I override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EDITABLE`, only `bindEditable` runs. With three lines in the cart, locking notifies positions 0 to 2, and an attached row with nothing else pending only has its six controls updated.

The condition on the payload list needs care. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, a fresh row would never get its texts or listeners. If a plain `notifyItemChanged` is pending for the same row, RecyclerView discards the payloads and asks for a full bind, so a changed line is not left with old texts. Every other case goes to `super`, which calls the two-argument method and therefore `bind`.

Rows that are created or recycled later are covered because `bind` also calls `bindEditable`. This matters in both directions: a recycled view that was disabled under the lock must be enabled again when it is bound after unlocking. Setting `isEnabled` from the flag on each bind handles both. Calling `setEditable` with the current value returns early, so a screen can call it freely from its own state handling.

The lock only concerns taps. `addItem`, `updateItem`, `deleteItem` and `clearAdapter` keep working while it is on, because the screen may still need to clear the cart once an order has gone through. Clearing does not unlock either, so the caller has to call `setEditable(true)` itself, and I say so in the comment on the function. I do not change alpha or visibility, since that would overwrite whatever the layout sets. How a disabled control looks depends on its drawables and text colours, so it still has to be checked on a device that the difference is clear enough.

A test should bind a row, lock the adapter, and call `performClick` on each of the six controls before any layout pass, expecting no callback. That pins down the check inside the listener, because `performClick` does not depend on the enabled state. It should then verify that the photo still reports `onDetail`, that a row bound while locked has disabled controls, and that unlocking enables them and restores the callbacks. A last case should pass an empty payload list and confirm that the texts are filled.

@@ -3,6 +3,8 @@
  * clearAdapter, each of which notifies the RecyclerView. Binding fills a row's texts and wires its
  * buttons to ItemClickCallback with the line and its adapter position. A caller keeping a parallel
  * list must therefore apply each change at the same index for those positions to match.
+ * setEditable(false) locks the rows: the controls that change a line are disabled and report
+ * nothing, while the photo still reports onDetail.
  */
 package id.galtavan.android.feature.food.main
 
@@ -27,6 +29,10 @@
      * While unset or null, every button tap is ignored.
      */
     private var callback: ItemClickCallback? = null
+    /**
+     * While false, only the photo reports taps.
+     */
+    private var editable = true
 
     fun setCallback(callback: ItemClickCallback) {
         this.callback = callback
@@ -54,12 +60,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks or unlocks the controls that change a line, for all present and later rows. Only taps
+     * are affected: the functions above keep working, and clearAdapter does not unlock the rows.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        // The payload keeps the texts of the visible rows from being bound again.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_list_order_food, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: Cart) {
@@ -73,6 +99,7 @@
             itemView.findViewById<TextView>(R.id.tv_count).text = data.count.toString()
             itemView.findViewById<TextView>(R.id.tv_note).text = data.note ?: ""
             itemView.findViewById<TextView>(R.id.tv_addon).text = data.addon?.name ?: ""
+            bindEditable()
             // adapterPosition is read when tapped, not when bound, so it follows rows that moved;
             // during a removal it can be RecyclerView.NO_POSITION.
             click(R.id.btn_decrease) { callback?.onDecrease(data, adapterPosition) }
@@ -85,9 +112,39 @@
             itemView.findViewById<ImageView>(R.id.iv_photo).setOnClickListener { callback?.onDetail(data, adapterPosition) }
         }
 
-        private fun click(id: Int, action: () -> Unit) = itemView.findViewById<View>(id).setOnClickListener { action() }
+        /**
+         * Enables or disables the controls that change the line; the photo is left as it is.
+         */
+        fun bindEditable() {
+            for (id in EDIT_VIEWS) {
+                itemView.findViewById<View>(id).isEnabled = editable
+            }
+        }
+
+        // editable is read when tapped, so a lock holds even before the row is bound again.
+        private fun click(id: Int, action: () -> Unit) =
+            itemView.findViewById<View>(id).setOnClickListener { if (editable) action() }
     }
 
+    private companion object {
+        /**
+         * Marks a change of the lock alone, with the line itself unchanged.
+         */
+        val PAYLOAD_EDITABLE = Any()
+
+        val EDIT_VIEWS = intArrayOf(
+            R.id.btn_decrease,
+            R.id.btn_increase,
+            R.id.tv_count,
+            R.id.btn_note,
+            R.id.btn_addon,
+            R.id.btn_delete
+        )
+    }
+
+    /**
+     * While the rows are locked through setEditable, only onDetail is called.
+     */
     interface ItemClickCallback {
         fun onDecrease(data: Cart, i: Int)
         fun onIncrease(data: Cart, i: Int)
